When a one-page move forward or back ends in an IllegalArgumentException, PageMoveContinuation swallows it without a trace. A page action that seems to do nothing therefore cannot be told apart from one that never ran, and a genuine fault inside the animation is hidden the same way. We want each dropped move to leave a low-priority log entry through the JDK's own logging. It should give the direction, the page aimed at, whether the failure came at once or after suspension, and the exception itself. Callers must still see a quiet, normal completion, and default log output should stay silent.

Modes 1 and 2 each have two places where an IllegalArgumentException disappears. In step 0 the catch surrounds both the read of owner.scrollPosition.currentPage and the call to animateScrollToPage. In step 1 the catch surrounds result.getOrThrow(). All four catch bodies are empty and name their exception ignored, so the message and the stack trace are lost.

The intent behind the silence is sound. The comments say that a page outside the valid range is ignored, and paging back from the first page is something a user does all the time. However, the catch is wider than that intent, because IllegalArgumentException is a common type. One raised by a bad argument deep in the animation ends the move exactly as a range rejection does. I want to keep the behaviour and remove only the blindness.

I therefore leave every catch where it is and have each one report what it caught. Narrowing the catch, or checking the range before the call, would change which failures reach the caller, and it would need a page count that these lines never read. Letting the exception out would turn an ordinary key press on the first page into a failure. A log entry with the exception attached gives the diagnosis without either risk.

The entry has to name the page that was aimed at, and that value is currently a local inside the step 0 try block. It is gone when the step 1 branch runs after a suspension. Because this is passed to animateScrollToPage as the continuation, the same object receives the resume, so a private nullable property targetPage can carry the value across. I do not reuse step for it, because in modes 1 and 2 step is the resume label. I also do not read the current page again on resume, because the animation may already have moved it and the entry would then name the wrong target.

The entry also has to say whether the move failed at once or after suspending. It is tempting to derive this from step, but step is set to 1 before animateScrollToPage is called, so it is already 1 in the step 0 catch whenever that call throws. Each catch therefore passes an explicit resumed argument to the shared helper logDroppedMove. The direction can come from mode, since the helper is called only from the mode 1 branch and the else branch.

Take mode 2 with current page 0. Today page is -1, step becomes 1, and if animateScrollToPage throws an IllegalArgumentException for -1, the catch does nothing and invokeSuspend returns Unit. With the new lines the path and the return value are the same, but targetPage holds -1 and a FINE entry reads "Page move back to page -1 was rejected at the start", with the exception attached. For a second case, take mode 1 with current page 3, where the call suspends and the resume later carries an IllegalArgumentException. Today that also ends in Unit with no trace. Afterwards the entry reads "Page move forward to page 4 failed after suspending".

One edge case is a failure in the read of currentPage itself, which sits inside the same try. Then no target has been computed and targetPage is still null. The helper writes "an unknown page" in that case, because a default such as 0 or -1 would look like a real target; -1 in particular is a value that mode 2 does produce.

I choose FINE for both stages. Paging past an end is normal use, so a warning would fill the log with noise. A failure after suspension looks more suspicious, but animateScrollToPage may well wait for something before it checks the range, and that would have to be checked before I gave the two stages different levels. The helper tests isLoggable first, so with the usual INFO default it builds no message. I use java.util.logging because it ships with the JDK and adds no dependency.

The existing comments need care as well. In mode 2 the text says that nothing happens when -1 is rejected, and that stops being true once an entry is written. The comments about ignoring a page and ending quietly should also say that a log entry remains. The IllegalStateException for an unexpected step stays as it is, since it already reaches the caller and hides nothing.

A test should attach a handler to the class's logger, set both to FINE, and use an owner whose animateScrollToPage throws an IllegalArgumentException. It should pin down that Unit is returned and that exactly one entry appears with the right direction, target and exception. A second test should suspend, resume with the same exception type, and expect the wording for the later stage. A third should resume with a different exception and check that it is still rethrown and that nothing is logged.

@@ -10,6 +10,8 @@
 
 package ui.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,6 +24,8 @@
   val owner: MeasureState
   // Target page in mode 0, resume label in modes 1 and 2.
   var step: Int
+  // Page aimed at in modes 1 and 2, kept across a suspension for the log; null until it is known.
+  private var targetPage: Int? = null
 
   constructor(owner: MeasureState, step: Int, completion: Continuation<Any?>?) : super(2, completion) {
     this.mode = 0
@@ -59,24 +63,27 @@
       1 -> when (step) {
         0 -> {
           result.getOrThrow()
-          // A page outside the valid range is ignored.
+          // A page outside the valid range is ignored, apart from a log entry.
           try {
             val page = owner.scrollPosition.currentPage.get() + 1
+            targetPage = page
             // Set before the call so that a later resume enters branch 1 instead of repeating the
             // move.
             step = 1
             if (owner.animateScrollToPage(page, this) === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
-          } catch (ignored: IllegalArgumentException) {
+          } catch (dropped: IllegalArgumentException) {
+            logDroppedMove(dropped, resumed = false)
           }
         }
 
         1 -> try {
-          // A resume carrying an IllegalArgumentException ends the move quietly; any other failure
-          // is rethrown.
+          // A resume carrying an IllegalArgumentException ends the move with only a log entry; any
+          // other failure is rethrown.
           result.getOrThrow()
-        } catch (ignored: IllegalArgumentException) {
+        } catch (dropped: IllegalArgumentException) {
+          logDroppedMove(dropped, resumed = true)
         }
 
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -85,22 +92,25 @@
       else -> when (step) {
         0 -> {
           result.getOrThrow()
-          // A page outside the valid range is ignored.
+          // A page outside the valid range is ignored, apart from a log entry.
           try {
             // With current page 0 this yields -1, which is still passed on; if animateScrollToPage
-            // rejects it with IllegalArgumentException, nothing happens.
+            // rejects it with IllegalArgumentException, the move is dropped and logged.
             val page = owner.scrollPosition.currentPage.get() - 1
+            targetPage = page
             step = 1
             if (owner.animateScrollToPage(page, this) === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
-          } catch (ignored: IllegalArgumentException) {
+          } catch (dropped: IllegalArgumentException) {
+            logDroppedMove(dropped, resumed = false)
           }
         }
 
         1 -> try {
           result.getOrThrow()
-        } catch (ignored: IllegalArgumentException) {
+        } catch (dropped: IllegalArgumentException) {
+          logDroppedMove(dropped, resumed = true)
         }
 
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -108,4 +118,26 @@
     }
     return Unit
   }
+
+  /**
+   * Records a move in mode 1 or 2 that ended with an IllegalArgumentException. Paging past the
+   * first or last page is ordinary use, so the entry stays at [Level.FINE].
+   *
+   * [resumed] tells a failure delivered on resume from one thrown in the first run. It is passed in
+   * because [step] is already 1 by the time animateScrollToPage can throw.
+   */
+  private fun logDroppedMove(cause: IllegalArgumentException, resumed: Boolean) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val direction = if (mode == 1) "forward" else "back"
+    // There is no target if reading the current page itself failed.
+    val target = targetPage?.let { "page $it" } ?: "an unknown page"
+    val stage = if (resumed) "failed after suspending" else "was rejected at the start"
+    logger.log(Level.FINE, "Page move $direction to $target $stage", cause)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PageMoveContinuation::class.java.name)
+  }
 }
